When the OK button of the password dialog is tapped, the dialog closes at once, whatever becomes of the setting. With no camera or no connection nothing is sent, yet it looks just like success. If the camera rejects the value, the typed password is gone and has to be entered again.

The dialog should close only once the setting has been accepted, or when the password is unchanged. While a request runs, OK and the password field should be locked. If nothing can be sent or the request fails, the dialog should stay open and usable with the text intact.

In kind 0 the click handler reads the typed text, compares it with `pendingValue`, and either posts the "same password" hint or tries to send the setting. Whichever way that goes, control falls through to one `dialog.dismiss()` in front of the `return`. The request is asynchronous, so by the time the camera answers the dialog has long been gone. Closing it tells the user nothing about the outcome.

Two cases suffer from this. The first is when nothing is sent: the code skips the whole request if `acquire()` returns null or `cameraLiveData` holds no camera, and the comment there says openly that the dialog is dismissed anyway. No message is posted on that path, so the user sees exactly what a successful change looks like. The second is a request that fails. The error goes to `ConsumerAdapter` kind 12 on the view model, but the field holding the typed password has already disappeared.

Take a user who types `newpass1` while `pendingValue` is `oldpass1`, and a camera that answers with an error. Under the present lines the strings differ, the request is subscribed, and the dialog closes in the same click. The error arrives later, with nothing left to correct. With the new lines the click locks the input and returns; when the error arrives, the field becomes usable again and still reads `newpass1`, so another tap on OK is enough to retry.

Now take the same text while `cameraLiveData.getValue()` is null. Today the dialog vanishes and nothing has been sent. Afterwards the click does nothing to the dialog: it stays open and unlocked, and the user can wait for the camera and tap again, or cancel. I have no fitting message text at hand for this case, so I do not add one. A dialog that stays is still more honest than one that closes as if all were well.

The unchanged-password case should keep its behaviour. If the user types `oldpass1` and the setting type is the Wi-Fi password, the hint is posted and no request goes out. There is nothing to wait for, so that branch now dismisses the dialog itself. This matters because the shared dismissal at the bottom goes away, and without its own call the branch would leave the dialog hanging behind the hint.

Leaving the dialog open has a consequence for the connection state. At present `acquire()` runs before the camera is looked up, and the only visible counterpart is the `ActionSlotRunnable` in `doFinally`, which belongs to the request. If the camera is null, the state is acquired and no request exists to hand it back. I infer that the runnable releases it, since it receives the state and runs on every outcome. Today that is one stray acquisition per dialog; with a dialog that invites another tap it would be one per tap.

So I look up the camera first and acquire only when there is one. If `acquire()` then returns null, there is nothing to hand back, and if it returns a state, the code always goes on to build the request that carries the `doFinally`. The alternative is to run the release by hand in the null-camera case, but that puts the same duty in two places. Swapping the two checks needs no extra code and leaves every path where a request is sent with the same two objects.

The next question is which moment counts as success. The chain is `setSetting.andThen(saveTask)`, where the second part matters only for a Wi-Fi password on one family of cameras. I attach the dialog handling to `setSetting` alone. Once the camera has taken the value, retyping it serves no purpose, and a local save that fails or is slow should not hold the dialog. A save error still reaches the view model through the observer, as it does now.

Both reactions touch views, so they must run on the main thread. The local branch already ends with `observeOn(AndroidSchedulers.mainThread())`, while the camera's own `setSetting` makes no such promise in these lines. I move that step out of the local branch and apply it to both, directly ahead of the dialog handling. The local work still runs on the io scheduler. A side effect is that the save is now always subscribed from the main thread, which local settings already do; the query probably brings its own thread, but that is worth checking.

An open dialog also needs protection from a second tap while the first request is under way, otherwise one password would be sent twice. I disable the tapped button and the password field before subscribing. Because the result comes through the main thread scheduler, it cannot unlock the input before the click has finished locking it. Locking comes after the request has been built, so an exception thrown while building it does not leave a dead dialog. To reach the button I rename the `onClick` parameter to `clickedView`, since its old name hides the field.

Unlocking puts the focus back in the password field, because disabling a text field hides the keyboard and may cost it the focus. The text itself is never touched. Cancelling stays possible throughout: only OK and the field are locked. If a camera never answers, the user can therefore still leave the dialog, and the request carries on in the background as it does today after the immediate close.

That raises the late answer. The user may have cancelled, or the screen may have been torn down, before the camera accepts. Calling `dismiss()` on a dialog whose window the system has already removed can throw on Android, and inside `doOnComplete` that exception would turn an accepted setting into an error and skip the save. I therefore dismiss only while the password field is still attached to a window. I considered `isShowing()`, but it can remain true after the window was removed from underneath the dialog.

One case I cannot settle from here is a camera that takes a new Wi-Fi password and drops the link before confirming it. That would probably surface as an error, and the dialog would then stay open although the value is in force. The view model already receives the same error today, so the message to the user is no different, and the dialog can be cancelled. It should be tried on a real device. The other kind of click, for the time-setting views, gets no new behaviour; only its parameter has a new name.

Tests should pin down when the dialog closes. With a `setSetting` that completes, it is dismissed only after the main thread has run, and both views are disabled until then. With one that fails, it stays, both views are enabled and the text is the same. With a null camera, `acquire()` is never called and the dialog stays. An equal Wi-Fi password posts the hint and dismisses at once. Finally, a completion after the field has been detached must not call `dismiss()`, and the save must still run.

@@ -2,7 +2,9 @@
  * Handles clicks for two kinds of views, chosen by the kind passed to the constructor, with the
  * generic fields cast to different types in each case. Kind 0 confirms a password dialog. It
  * checks the new value against the password recorded by WCSettingErrorHandler, then sends the
- * setting, optionally saves it for Hisilicon cameras, and always dismisses the dialog. The other
+ * setting and optionally saves it in the local database. The dialog closes once the setting has been
+ * accepted, or at once when the password is unchanged. Its input is locked while the request runs,
+ * and it stays open with the typed text when nothing can be sent or the request fails. The other
  * kind marks one of three time-setting views selected and clears the other two.
  */
 package app.nav.args;
@@ -63,7 +65,7 @@
     }
 
     @Override
-    public void onClick(View view) {
+    public void onClick(View clickedView) {
         switch (this.kind) {
             case 0:
                 WCSettingListFragment.SettingItemListener howListener = (WCSettingListFragment.SettingItemListener) this.owner;
@@ -75,27 +77,34 @@
                 WCSettingViewModel viewModel = howListener.fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
                 // pendingValue is the password WCSettingErrorHandler kind 0 decoded from the
-                // camera's device row. Entering the same Wi-Fi password only posts a hint, and no
-                // request is sent.
+                // camera's device row. Entering the same Wi-Fi password only posts a hint and closes
+                // the dialog, and no request is sent.
                 if (setting.settingType == WCSettingType.SYSTEM_CHANGE_WIFI_PASSWORD && Objects.equals(viewModel.pendingValue, password)) {
                     viewModel.wifiHintEvent.post(viewModel.getString(R.string.msg_your_password_is_the_same));
+                    dialog.dismiss();
                 } else {
-                    ConnectionManager.ConnectionState connectionState = viewModel.sessionHolder.acquire();
-                    // With no connection state or no camera, nothing is sent, but the dialog below
-                    // is still dismissed.
-                    if (connectionState != null) {
-                        CameraDevice camera = viewModel.cameraLiveData.getValue();
-                        if (camera != null) {
+                    // With no camera or no connection state, nothing is sent and the dialog stays
+                    // open, so OK can be tapped again. The camera is looked up first because a
+                    // connection state acquired without one would have no request to hand it back.
+                    CameraDevice camera = viewModel.cameraLiveData.getValue();
+                    if (camera != null) {
+                        ConnectionManager.ConnectionState connectionState = viewModel.sessionHolder.acquire();
+                        if (connectionState != null) {
                             Completable setSetting;
                             if (setting instanceof LocalSetting) {
                                 LocalSetting localSetting = (LocalSetting) setting;
                                 // Local settings are applied by an ActionRunnable on the io
-                                // scheduler, with completion delivered on the main thread; other
-                                // settings go through the camera's own setSetting.
-                                setSetting = Completable.create(new RunnableSubscriber(new ActionRunnable(3, localSetting, password), 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                                // scheduler; other settings go through the camera's own setSetting.
+                                setSetting = Completable.create(new RunnableSubscriber(new ActionRunnable(3, localSetting, password), 1)).subscribeOn(Schedulers.io());
                             } else {
                                 setSetting = camera.setSetting(setting, password);
                             }
+                            // Both kinds of setting report back on the main thread, where the dialog
+                            // is closed on success or unlocked for another try on error. This hangs
+                            // on setSetting alone, so the save below does not hold the dialog open.
+                            setSetting = setSetting.observeOn(AndroidSchedulers.mainThread())
+                                    .doOnComplete(() -> closeDialog(etPassword, dialog))
+                                    .doOnError(error -> setInputEnabled(clickedView, etPassword, true));
                             Completable saveTask = Completable.complete();
                             // Hisilicon cameras also keep the new Wi-Fi password in the local database
                             if (setting.settingType == WCSettingType.SYSTEM_CHANGE_WIFI_PASSWORD && (camera instanceof HisiliconCamera)) {
@@ -109,6 +118,9 @@
                             // doFinally runs ActionSlotRunnable with the acquired connection state
                             // on completion, error or disposal, so it runs on every outcome.
                             Completable request = setSetting.andThen(saveTask).doFinally(new ActionSlotRunnable(connectionState, 12));
+                            // The dialog stays open while the request runs, so its input is locked to
+                            // keep a second tap from sending the setting twice.
+                            setInputEnabled(clickedView, etPassword, false);
                             // Errors go to ConsumerAdapter kind 12 on the view model, and success
                             // goes to StaticFormatRunnable kind 7.
                             CallbackCompletableObserver observer = new CallbackCompletableObserver(new ConsumerAdapter(viewModel, 12), new StaticFormatRunnable(7));
@@ -119,7 +131,7 @@
                         }
                     }
                 }
-                dialog.dismiss();
+                // The dialog is not dismissed here: a running request closes it when it succeeds.
                 return;
             default:
                 GroupEditAdapter groupEditAdapter = (GroupEditAdapter) this.owner;
@@ -134,4 +146,27 @@
                 return;
         }
     }
+
+    /**
+     * Closes the password dialog after the setting has been accepted. The user may have cancelled
+     * the dialog, or its window may have gone with the screen, while the request was running. The
+     * password field is then no longer attached, and there is nothing left to close.
+     */
+    private static void closeDialog(EditText etPassword, androidx.appcompat.app.AlertDialog dialog) {
+        if (etPassword.isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Locks or unlocks the OK button and the password field. The typed text is kept, and unlocking
+     * puts the focus back in the field so that the password can be corrected.
+     */
+    private static void setInputEnabled(View okButton, EditText etPassword, boolean enabled) {
+        okButton.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        if (enabled) {
+            etPassword.requestFocus();
+        }
+    }
 }
